The video screen test only proves that a screen-off broadcast pauses playback. It also counts a registered receiver for the close-system-dialogs action, the broadcast sent when the user presses home or opens recents, but nothing checks that this broadcast actually pauses the video. A player that registered the receiver and ignored it would still pass. I want a separate test case showing that this broadcast pauses a playing video, and that the paused video then does not run to its end or bring up the ad. Setting up the video should not need to be copied to do this.

The single test method drives one long session. It registers a one-byte m.mp4 with the shadow media player under a 5_000 ms duration, launches PlayActivity with the file path as "kString", and idles the main looper. Then it plays, taps, pauses with ACTION_SCREEN_OFF, runs to completion, rotates, recreates, shares and closes. After the recreate it asserts that exactly one receiver lists Intent.ACTION_CLOSE_SYSTEM_DIALOGS. That is the only place the second action appears, so the suite checks that the receiver exists and is not leaked, but never that it does anything.

The gap is clear when I compare the two actions. For ACTION_SCREEN_OFF the test sends the broadcast, idles, and asserts player.isPlaying() is false. For ACTION_CLOSE_SYSTEM_DIALOGS no broadcast is ever sent. A receiver registered with an empty onReceive would satisfy receivers(app, Intent.ACTION_CLOSE_SYSTEM_DIALOGS) == 1 and the whole test would pass. Pausing when the user leaves through home or recents matters as much as pausing on screen off, so it deserves its own check.

I could insert the broadcast into the existing session right after the screen-off step. That step already leaves the player paused, though, so a second pause there proves nothing. Putting it after the resume would disturb the six-second run to completion and the ad dialog assertion. The header comment states that the steps depend on the state left by the step before. A separate test method, starting from a fresh launch, keeps that chain untouched and isolates the new behaviour.

A separate method needs the same launch sequence: reset the file provider roots, put the file, add the media info under the matching DataSource, build and set up the activity, and idle. Copying those lines would let the two cases drift. If one test changed the duration or the data source key, the other would silently lose its media info. So I move the sequence into a private static start(Application app) that returns the ActivityController. The existing test keeps the controller because it calls controller.recreate() later. The comments that explain the DataSource key and the post-setup idle move with the code into the helper, and a short javadoc states the duration. The helper throws Exception because the original method already did, and put probably can throw.

The new case launches through start, finds the player and its first Button as the first test does, clicks it, and asserts playback started. Then it sends new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) and idles the main looper, which delivers the broadcast just as the screen-off step does. The player must then report isPlaying() false.

To make the pause more than a momentary flag, I then advance the looper by Duration.ofSeconds(6), the same span the first test uses to pass the 5-second duration. Take the current code with a receiver that ignores the broadcast: after the click the player is playing, and after six seconds it completes and the ad dialog appears. The new test would fail at the isPlaying assertion after the broadcast. If the receiver really pauses, the shadow player does not advance while paused. isPlaying() stays false, and ShadowDialog.getLatestDialog() stays null, because completion never fires. This matches the first test, which asserts null for the latest dialog right after its screen-off pause. Robolectric resets shadow state such as the latest dialog and the registered media info between test methods, so each case starts clean.

One edge case: the assertion on the dialog depends on nothing else in the activity showing a dialog on pause. The first test already asserts exactly that after screen off, so the assumption is consistent with what the suite pins down. I leave out header visibility and full-screen checks in the new case. The current lines only tie those to playback start and surface taps, not to broadcasts, and asserting them would invent behaviour.

No new imports are needed, since Duration, ShadowDialog, Button, Looper and the static find are already imported. The receivers helper stays as it is. The class comment describes one session, so I extend it with a sentence about the second case so it stays true. Every existing assertion in the first test remains, in the same order, so no check gets loosened.

@@ -5,7 +5,9 @@
  * full-screen state, the dialog titled "Ad", requested orientation, or the started share intent.
  * The player's play button and video surface are found by type inside the player view, because
  * they have no ids. The steps run in order on one activity instance until the recreate, and
- * several depend on state left by the step before.
+ * several depend on state left by the step before. A second test launches the same video on its
+ * own and checks that a close-system-dialogs broadcast, sent when the user leaves with home or
+ * recents, pauses playback so the video never reaches its end.
  */
 package com.caldazo.umediakeeper.views;
 
@@ -48,21 +50,8 @@
     @Test
     public void playerPlaysHidesHeaderPausesOnScreenOffAndShowsAdAtEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FolderListActivityTest.resetFileProviderRoots();
-        // Puts a one-byte file named m.mp4 under the app's Videos folder; only its path matters,
-        // as the player's media info comes from the shadow below.
-        File video = FolderListActivityTest.put(new File(app.getFilesDir(), "Videos"), "m.mp4", 1);
-        // Registers a 5_000 ms duration under the same data source the player will open, built
-        // from the file path parsed as a Uri; a different key would leave the shadow player
-        // without media info.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video.getPath())),
-                new ShadowMediaPlayer.MediaInfo(5_000, 0));
-        Intent intent = new Intent(app, PlayActivity.class).putExtra("kString", video.getPath());
-        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        ActivityController<PlayActivity> controller = start(app);
         PlayActivity activity = controller.get();
-        // Runs work posted during setup, such as preparing the source, before the test looks up
-        // views.
-        shadowOf(Looper.getMainLooper()).idle();
         EasyVideoPlayer player = activity.findViewById(R.id.player);
         // The first Button inside the player view is taken as its play/pause control.
         Button control = find(player, Button.class);
@@ -119,6 +108,49 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void closeSystemDialogsBroadcastPausesPlayback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayActivity activity = start(app).get();
+        EasyVideoPlayer player = activity.findViewById(R.id.player);
+        find(player, Button.class).performClick();
+        assertTrue(player.isPlaying());
+
+        // Home and recents send this broadcast; the player must pause just as it does on screen
+        // off, and the idle delivers it.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+
+        // Six seconds pass the 5-second duration; a paused player must not complete, so it stays
+        // stopped and no ad dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(player.isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Registers a one-byte m.mp4 with a 5_000 ms duration, opens it in a set-up PlayActivity and
+     * runs the work posted during setup, so the player is ready when the caller looks up views.
+     */
+    private static ActivityController<PlayActivity> start(Application app) throws Exception {
+        FolderListActivityTest.resetFileProviderRoots();
+        // Puts a one-byte file named m.mp4 under the app's Videos folder; only its path matters,
+        // as the player's media info comes from the shadow below.
+        File video = FolderListActivityTest.put(new File(app.getFilesDir(), "Videos"), "m.mp4", 1);
+        // Registers a 5_000 ms duration under the same data source the player will open, built
+        // from the file path parsed as a Uri; a different key would leave the shadow player
+        // without media info.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video.getPath())),
+                new ShadowMediaPlayer.MediaInfo(5_000, 0));
+        Intent intent = new Intent(app, PlayActivity.class).putExtra("kString", video.getPath());
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        // Runs work posted during setup, such as preparing the source, before the test looks up
+        // views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /**
      * Counts registered receivers whose filter lists the action, so duplicates from a leaked
      * instance would show up as a count above one.
